The role-list binding on the switch-roles screen is more complicated than it needs to be: it accepts a null list that only one caller can supply, and it keeps adapter state on the activity for no benefit. Simplify it without changing what the user sees.

bindData is called from two places. The cached branch only calls it after isNullOrEmpty has returned false, so its list is never null. The getBindInfo callback passes content?.role_infos, which can be null. Because of that one caller, bindData takes a nullable ArrayList<Role> and begins with an early return. The adapter property adds a second complication: bindData assigns it and then immediately reads it back to set recyclerView.adapter. The RecyclerView already holds the adapter, so the nullable var is a second reference that has to be kept in step for no gain.

I want the null case handled where it arises, in the callback, so that bindData can require a real list. A safe call with let does this in one line, and the Kotlin contract on isNullOrEmpty smart-casts the local roleInfoList for the cached branch. Making the property a local variable in bindData would also work, but the value is used only once, so I assign the new adapter straight to the RecyclerView. The role variable is read only for its role_id, so I compute the id directly and name it currentRoleId. The property is private, so if anything else in the class did use it, the compiler would report that at once.

With roles A (is_latest 0) and B (is_latest 1), the adapter receives B's role_id today and still does afterwards. With null content, bindData is entered today and returns before touching the RecyclerView; afterwards it is not called at all, and the RecyclerView is equally untouched. An empty list from the callback is not null, so it still produces an adapter with no roles and a null current id. I keep that case as it is and do not fold it into the null check.

The comment above the request says that bindData returns on null content, which stops being true, so it has to be reworded. AccountActivity opens this screen through start, which is unaffected. A test should pin down three callback results: null content sets no adapter, an empty list sets one, and a list without an is_latest of 1 passes a null id.

@@ -35,9 +35,6 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val txtBuildRole by lazy { findViewById<TextView>(R.id.txt_build_role) }
 
-    private var adapter: SwitchRolesAdapter? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WCommonUtils.setEnterTransition(this)
@@ -71,24 +68,22 @@
         if (!roleInfoList.isNullOrEmpty()) {
             bindData(roleInfoList)
         } else {
-            // The callback may deliver null content, in which case bindData returns without
-            // setting an adapter.
+            // The callback may deliver null content or a null role list, in which case the
+            // RecyclerView is left as it is.
             PublicVM.getBindInfo { content ->
-                bindData(content?.role_infos)
+                content?.role_infos?.let { bindData(it) }
             }
         }
     }
 
-    private fun bindData(roleInfoList: ArrayList<Role>?) {
-        if (roleInfoList == null) return
+    private fun bindData(roleInfoList: ArrayList<Role>) {
         // The first role with is_latest == 1 is passed as the current role id. For roles
         // [A(is_latest 0), B(is_latest 1)] that is B's id; if no role matches, null is passed.
-        val role = roleInfoList.firstOrNull { it.is_latest == 1 }
-        adapter = SwitchRolesAdapter(this, roleInfoList, role?.role_id) {
+        val currentRoleId = roleInfoList.firstOrNull { it.is_latest == 1 }?.role_id
+        recyclerView.adapter = SwitchRolesAdapter(this, roleInfoList, currentRoleId) {
             // The adapter calls back when a role is picked, and the screen then closes.
             finish()
         }
-        recyclerView.adapter = adapter
     }
 
     private fun createNewRoles() {
